Loading the next page of the shared-by-me list misfires in a few situations. Dragging upward from the bottom of the list starts a fetch even though the user is moving away from the end. A bottom that is overshot by a single child is never treated as the end. If the saved grid preference does not match the layout manager that is actually attached, pagination stops silently. The next page should load once per drag when the user scrolls down onto the end, in either layout.

The onScrolled callback reads three numbers from the layout manager: child count, item count and first visible position. When the fragment is armed by a drag and more pages exist, it fetches if child count plus first visible position is exactly equal to item count. Before that it disarms `isLoading`, suppresses layout, shows the footer progress and calls `fetchDocuments(false)`. The arming happens in onScrollStateChanged on SCROLL_STATE_DRAGGING, and I am leaving that part as it is.

The first weakness is that the direction of the scroll is never looked at. Take 40 items where the last page is fully in view, with first visible 30 and 10 children. A user at the bottom who starts dragging upward arms the flag. The first onScrolled comes with dy = -12, and since 10 + 30 still equals 40, a fetch starts for a gesture that is leaving the end. onScrolled is probably also called with dx = 0, dy = 0 after layout passes, so an armed flag can fire on a plain relayout too. Checking for dy <= 0 at the top of the method and returning early limits the fetch to real downward movement. The list is vertical in both modes, probably, so dy is the right axis.

The second weakness is the exact equality. The child count is a count of attached views. During item animations it can include a view that is disappearing, and then the sum is larger than the item count. With first visible 30 and 11 children over 40 items, the present test sees 41 != 40 and never fetches for that drag. A test of at least the item count covers reaching the end and overshooting it. To keep at least from firing on an empty state, I also return when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. A -1 added to the child count could otherwise reach a small item count.

The third weakness is the choice of cast. It follows `fragment.userSession.isGridLayout()` instead of the layout manager that is attached. If the preference says grid while the recycler still holds a plain LinearLayoutManager, the cast throws ClassCastException. The catch block only prints the stack trace, so no further page ever loads, and this happens on every scroll. GridLayoutManager extends LinearLayoutManager, so an instanceof check against LinearLayoutManager covers both layouts without reading the preference at all. That also leaves GridLayoutManager unused here, so its import goes. I take the layout manager from the `recyclerView` parameter once rather than calling `fragment.recyclerView.getLayoutManager()` three times. The listener is probably attached to that same view, so the two are the same object, and the later `fragment.recyclerView.suppressLayout(true)` stays unchanged.

I considered disarming the flag on SCROLL_STATE_IDLE as well. That would change when a fling that ends at the bottom may fetch, and it does not touch the three faults above, so I leave the arming logic alone. The rest of the fetch branch also stays as it is: the order of disarming, suppressing layout, showing the footer and fetching, and the existing catch.

The header comment says a scroll reaching the last item disarms the flag, and the inline example describes the exact sum of 40. Both get mended so they speak of a downward scroll and of reaching or passing the end. The example numbers still hold.

A test should cover these cases. An armed listener at 30 + 10 of 40 with dy = 12 fetches once, and with dy = -12 it does not. 30 + 11 of 40 with dy = 12 fetches. A second onScrolled after a fetch does nothing until the next drag, which still holds because `isLoading` is cleared first. With a LinearLayoutManager attached while the preference reports grid, the fetch still happens.

@@ -1,13 +1,13 @@
 /*
  * Drives page loading for the shared-by-me list. A drag arms the fragment's isLoading flag. A
- * scroll that reaches the last item while hasMorePages is set disarms the flag and asks the
- * fragment for the next page. This gives one fetch per drag, although onScrolled fires many times.
+ * downward scroll that reaches or passes the last item while hasMorePages is set disarms the flag
+ * and asks the fragment for the next page. This gives one fetch per drag, although onScrolled
+ * fires many times.
  */
 package app.share.dialog;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +35,25 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll can bring the end of the list into view; an upward drag that
+        // starts at the bottom, or a layout pass reported as (0, 0), must not fetch.
+        if (dy <= 0) return;
         int visibleItemCount;
         int totalItemCount;
         int firstVisibleItemPosition;
         try {
-            visibleItemCount = fragment.recyclerView.getLayoutManager().getChildCount();
-            totalItemCount = fragment.recyclerView.getLayoutManager().getItemCount();
-            firstVisibleItemPosition = fragment.userSession.isGridLayout() ? ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // Example: 10 children visible from position 30 out of 40 items gives 10 + 30 == 40,
-            // so the end is reached; clearing isLoading first blocks repeat fetches until the next
-            // drag.
-            if (fragment.hasMorePages && fragment.isLoading && (visibleItemCount + firstVisibleItemPosition) == totalItemCount) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so one check covers both layouts and
+            // does not depend on the saved grid preference matching the attached manager.
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+            visibleItemCount = layoutManager.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+            // Example: 10 children visible from position 30 out of 40 items gives 10 + 30 >= 40,
+            // so the end is reached; an extra attached child (41) counts too. Clearing isLoading
+            // first blocks repeat fetches until the next drag.
+            if (fragment.hasMorePages && fragment.isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                 fragment.isLoading = false;
                 // Layout is suppressed and the footer progress is shown while
                 // fetchDocuments(false) loads the next page.
